The search task behind kind 2 always returns every song and every collection found on the first result page. Some screens only show a handful of entries, such as a quick preview or a suggestion strip, so they have to trim the page themselves after the mapping work is already done. Callers should be able to say, when they create a search task, how many songs and how many collections they want back. The first entries should be kept in page order. Existing callers that pass no cap must keep getting the full page.

Today case 2 sends the query with one content filter taken from mediaType. It reads the related items of a single result page and walks all of them. Each StreamInfoItem goes through SongMapper.toSong and is added to songs unless the result is null. Each PlaylistInfoItem becomes a MusicCollection typed ALBUM or PLAYLIST by the "OLAK5uy_" marker. Nothing stops the loop early, so the SearchPage always holds every mappable item on the page. A caller that wants only the top few has to build the whole page first and then cut it down.

The dispatcher's whole input is kind plus first, second and third, and case 2 already uses all three slots for repo, query and mediaType. A cap has nowhere to live among them. I could pack the cap into one of the existing slots, for example by wrapping mediaType, but that would break the casts in case 2 and the callers that pass a plain MediaType. It would also push more untyped meaning into slots that already fail only at call time. A separate public final int field, maxResults, is cleaner. Because it is final, every constructor has to assign it. The general constructor, the kind-5 constructor and the kind-7 constructor all set it to 0, and 0 means no cap. So TaskDispatcher(2, musicRepo, q, filter) in the view model and in the browse test, and the construction through StateActionLambda, behave exactly as they do now.

To set a cap, I add a typed kind-2 constructor taking MusicRepo, String, MediaType and int. Its signature cannot clash with the existing four-argument constructors. The general one starts with an int, and the kind-7 one starts with a Composer. A Kotlin call like TaskDispatcher(2, musicRepo, q, filter) still resolves to the general constructor, because 2 cannot be a MusicRepo. A negative cap makes no sense, so this constructor throws IllegalArgumentException when given one. That makes it fail at construction rather than somewhere deep in call(). It does not use Errors.illegalState, because the fault is in the argument, not in object state.

Next I decide what the cap counts. SearchPage carries two lists, and a screen that asks for five results most likely wants five songs and five collections rather than a mix split by page order. So the cap applies to songs and to collections separately. Only entries actually added count against it. A stream that SongMapper maps to null takes no place, so a cap of 5 still yields 5 songs if the page has 5 mappable streams anywhere on it. Items past a full list are skipped with continue. When both lists are full, the loop breaks, because nothing later on the page could be added.

The cap does not change the network side. The search request and getRelatedItems run as before, and the cap only trims what is mapped and kept. That is intended. Fewer mapping calls and thumbnail picks is the saving. Fetching fewer items from the service would be a different change and would touch the query handler, which I leave alone.

Here is a worked example. Take a page whose related items are 12 streams that all map to songs, followed by 3 playlists. Under the present lines, and under the new lines with maxResults 0, the result holds 12 songs and 3 collections. With the new constructor and maxResults 5, songs holds the first 5 streams in page order. The remaining 7 streams are skipped, and collections still holds all 3 playlists, since 3 is below the cap. With maxResults 2 and a page that interleaves items, the loop stops at the first item seen after two songs and two collections are both in place.

Edge cases: a cap of 1 is valid and keeps one of each. An empty page still returns an empty SearchPage, because the break check only runs inside the loop. Other item types, such as channels, are skipped exactly as before, whether or not a cap is set. The ALBUM and PLAYLIST typing and the empty-string uploader are untouched, because the new checks sit before that code and only decide whether it runs.

Several comments need mending. The class header says the task works on three untyped values fixed at construction, so it gains a sentence about the optional cap on kind 2. The comment above the loop says songs can be shorter than the raw list. That is still true, but it now also has to mention skipping once a list is full, and that null mappings do not count. The new field gets its own doc comment saying that 0 keeps everything and that only the kind-2 constructor sets another value.

A test should pin down several things. Constructing with maxResults 3 for a query like "tide" with MediaType.SONGS should give at most 3 songs, and those should equal the first 3 songs of an uncapped run of the same query. The existing uncapped construction should produce the same sizes as before. Passing -1 should throw IllegalArgumentException before any request is made. A unit test that feeds a fixed list through case 2 is awkward, because the search is a static call. So the capped-versus-uncapped prefix comparison on the live search is the most practical check, alongside the constructor rejection.

@@ -5,7 +5,8 @@
  * item provider, bring-into-view bounds or a trace list) or performs a side effect and returns
  * Unit. Any throwable raised inside a branch, checked ones included, is passed out of call()
  * unchanged. The instance holds no mutable state of its own; branches change only the objects they
- * were given.
+ * were given. A kind-2 dispatcher may also carry a cap on how many songs and how many collections
+ * its search page keeps.
  */
 package app.ui;
 
@@ -105,6 +106,12 @@
     public final Object third;
 
     /**
+     * Upper bound on the songs, and separately on the collections, that case 2 keeps from one
+     * result page; 0 keeps every item. Only the kind-2 constructor sets a value other than 0.
+     */
+    public final int maxResults;
+
+    /**
      * Builds a kind-7 dispatcher holding the composer, anchor and provider map for the slot-state
      * swap in call().
      */
@@ -113,6 +120,7 @@
         this.first = composer;
         this.second = anchor;
         this.third = providers;
+        this.maxResults = 0;
     }
 
     @Override
@@ -167,16 +175,30 @@
                     Regex videoIdPattern = MusicRepo.videoIdPattern;
                     ArrayList songs = new ArrayList();
                     ArrayList collections = new ArrayList();
+                    // A limit of 0 keeps every item; a positive limit caps songs and collections
+                    // separately, each at that many entries, kept in page order.
+                    int limit = this.maxResults;
                     // Items that are neither streams nor playlists are skipped, and so is any
                     // stream that SongMapper turns into null, so songs can be shorter than the raw
-                    // result list.
+                    // result list. A stream or playlist that arrives after its list is full is
+                    // skipped too; a null from SongMapper does not use up a place.
                     for (InfoItem item : relatedItems) {
+                        // Once both lists are full, nothing later on the page can be added.
+                        if (limit > 0 && songs.size() >= limit && collections.size() >= limit) {
+                            break;
+                        }
                         if (item instanceof StreamInfoItem) {
+                            if (limit > 0 && songs.size() >= limit) {
+                                continue;
+                            }
                             Song song = SongMapper.toSong((StreamInfoItem) item);
                             if (song != null) {
                                 songs.add(song);
                             }
                         } else if (item instanceof PlaylistInfoItem) {
+                            if (limit > 0 && collections.size() >= limit) {
+                                continue;
+                            }
                             PlaylistInfoItem playlist = (PlaylistInfoItem) item;
                             String url = playlist.getUrl();
                             String name = playlist.getName();
@@ -392,6 +414,22 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.maxResults = 0;
+    }
+
+    /**
+     * Kind-2 constructor with a cap on the search page; at most maxResults songs and at most
+     * maxResults collections are kept, and 0 keeps every item.
+     */
+    public TaskDispatcher(MusicRepo repo, String query, MediaType mediaType, int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.kind = 2;
+        this.first = repo;
+        this.second = query;
+        this.third = mediaType;
+        this.maxResults = maxResults;
     }
 
     /**
@@ -403,6 +441,7 @@
         this.second = items;
         this.first = flag;
         this.third = timestamp;
+        this.maxResults = 0;
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
